SectionListAdapter only hands back the video tab choice of one video list. If a viewer picks a tab in one section and then another tab in a second section, videoListArguments reports the first and forgets the second. Choices passed in through arguments for sections that have not been opened yet are lost too, even when no video section is loaded at all. The saved state should cover every section's video tabs, including restored choices for sections not visited this time, so that viewers return to the tabs they left. A choice made now must take precedence over a restored one.

The getter videoListArguments walks adaptersBySection and, at the first adapter whose adapterId is 12, builds a Bundle and returns it. That return sits inside the loop, so no later adapter is ever looked at, whether it belongs to the same section or another one. If the first adapter has no default tab, the getter returns an empty bundle even when a second adapter has a perfectly good selection.

There is a second loss in the same place. The getter never looks at arguments, so a restored choice for a section that is not in the cache yet disappears from the result. When no adapter with id 12 is cached, the result is null, whatever arguments holds. The adapter is built with a value called videoState as its arguments, and a page controller finds the adapter again by id 7, so the bundle is probably saved and passed back in later. I still have to check that round trip, but if it works that way, every cycle throws away the choices of sections the viewer did not open.

The format already allows more than one entry, because each choice is stored under the default tab's href and not under a fixed key. I therefore keep the return type and the key scheme, and fill the bundle from all cached adapters. One bundle per section would be tidier in theory, but it would change what a reader of the saved state finds. Today's key and value for the first adapter stay where they are, with further keys beside them.

Take two cached sections. The first has default tab "/s1" with "/s2" selected, and the second has default tab "/clips" with "/extras" selected. The present getter returns only "/s1" mapped to "/s2". The new one returns that entry plus "/clips" mapped to "/extras". If arguments also holds "/cast" mapped to "/crew" for a section that is not loaded, the new result carries that entry as well, whereas the present one drops it.

Precedence needs care. I copy the restored entries first and write the live ones over them, so with "/s1" restored as "/s3" and "/s2" selected now, the result is "/s2". Two cached adapters could also share a default tab href. Today the earliest loaded section supplies that value, and I want to preserve this, so I walk the adapters from last to first and let the earliest one write last. This still relies on adaptersBySection being insertion-ordered, so its comment has to explain the new reason for the order.

The null result becomes narrower. It now means that no video tab adapter is cached and arguments is null too. With arguments present and no video section loaded, the caller gets a copy of those entries instead of null. That is a visible difference, but it is the point of the request, since null would tell the caller that there is nothing to keep. The copy goes into a fresh Bundle, so the one held in arguments is not modified.

For an adapter without a selection I keep the present rule that the default href maps to itself, even if arguments has an entry for that href. Falling back to the restored value is tempting, but a null selectedHref might also mean that the viewer is on the default tab, and the old choice would then come back. ShowVideoTabAdapter probably applies its restored tab itself, which is worth confirming before relying on it.

Tests should pin down two cached video sections both appearing in the bundle, and a first adapter without a default tab no longer hiding a second one. They should also check that a live selection beats a restored one, and that the earliest loaded section wins a shared href. Finally, they should cover both cases with no video adapter cached: null when arguments is null, and a separate bundle with equal entries when it is not.

@@ -5,7 +5,8 @@
  * MediaDataService and builds adapters for its supported main-slot modules. It caches them per
  * href and swaps them in for the previous section's adapters. The adapters field holds what is
  * currently attached and adaptersBySection holds the cache, while loadedHref and lastLoadTime
- * throttle repeated loads of the same href.
+ * throttle repeated loads of the same href. videoListArguments reads the cache to report the video
+ * tab selections of all loaded sections, on top of the ones restored through arguments.
  */
 package app.sections
 
@@ -39,42 +40,47 @@
 
     private var adapters: List<LocalAdapter<*>>? = null
     /**
-     * Insertion-ordered, so videoListArguments searches sections in the order they were first
-     * loaded.
+     * Insertion-ordered, so videoListArguments can let the section that was loaded first win when
+     * two video tab adapters share a default tab href.
      */
     private val adaptersBySection = LinkedHashMap<String, List<LocalAdapter<*>>>()
 
     private var loadedHref: String? = null
     private var lastLoadTime: Long = 0
     var selectedHref: String? = null
+    /**
+     * Restored video tab selections, keyed by default video tab href. videoListArguments carries
+     * over the entries that no loaded section replaces.
+     */
     var arguments: Bundle? = null
     var showTitle: String? = null
 
     /**
-     * Returns a bundle from the first adapter with id 12 in any cached section, mapping its
-     * default video tab href to the selected tab href, or to itself if none is selected. The
-     * bundle is empty when there is no default tab; the result is null when no such adapter is
-     * cached.
+     * Returns a new bundle with the entries of arguments, overlaid with one entry for each adapter
+     * with id 12 in any cached section. Such an entry maps the adapter's default video tab href to
+     * the selected tab href, or to itself if none is selected; an adapter with no default tab adds
+     * nothing. The result is null when no such adapter is cached and arguments is null.
      */
     val videoListArguments: Bundle?
         get() {
-            adaptersBySection.forEach { (_, adapters) ->
-                adapters.forEach { adapter  ->
-                    when (adapter.adapterId) {
-                        // Id 12 is taken to mean a ShowVideoTabAdapter; the cast depends on that.
-                        12 -> {
-                            (adapter as ShowVideoTabAdapter).let {
-                                val bundle = Bundle()
-                                it.collection.defaultVideoListTab?.href?.let { href: String ->
-                                    bundle.putString(href, it.selectedHref ?: href)
-                                }
-                                return bundle
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+            val restored = arguments
+            // Id 12 is taken to mean a ShowVideoTabAdapter; the cast depends on that.
+            val videoTabAdapters = adaptersBySection.values.flatten()
+                    .filter { it.adapterId == 12 }
+                    .map { it as ShowVideoTabAdapter }
+            if (restored == null && videoTabAdapters.isEmpty()) {
+                return null
+            }
+
+            val bundle = Bundle()
+            restored?.let { bundle.putAll(it) }
+            // Walked last to first, so the earliest loaded section wins a shared default tab href.
+            videoTabAdapters.asReversed().forEach { adapter ->
+                adapter.collection.defaultVideoListTab?.href?.let { href: String ->
+                    bundle.putString(href, adapter.selectedHref ?: href)
+                }
+            }
+            return bundle
         }
 
     // region CONSTRUCTORS
